Messages sent to broker-named RabbitMQ queues carry a random routing key, such as a temporary reply queue's name, and each such key is reported as it stands. One logical destination therefore appears as many backends. Let operators set the system property rabbitmq.exitcall.collapse.generated.keys to true so that those keys are reported under one fixed value per kind. Without it, names and properties must stay as they are.

The routing key reaches the reported data in three spots: the map filled under strings[7], the identifying property for RabbitMQExitCallConstants.ROUTING_KEY, and the tail of the display name. Each uses the key's full text. That suits keys chosen by an application, but RabbitMQ also makes up names itself. A queue declared without a name gets amq.gen- plus a random part, and direct reply-to addresses start with amq.rabbitmq.reply-to. followed by a token. A service answering requests over such queues probably produces a fresh identity for every client, which buries the useful entries.

I want one small helper that turns a routing key into its reported text, and all three spots have to go through it. If only the display name were collapsed, the identifying properties would still differ and the split would remain. If only the properties were collapsed, the name would still carry the random part. Dropping the routing key altogether would be simpler, but it would also merge destinations that really are different, so I only touch the two prefixes the broker reserves for its own names. The prefix stays in the result, so a reader can still tell a generated queue from a reply-to address.

The behaviour has to be opt-in. Backends already known under a full key would otherwise appear under a new identity after an upgrade, and any matching rule written against the full key could stop matching. A boolean system property read once into a static field is enough, since both the interceptor and the transaction monitor obtain the detector through getInstance() and there is no per-caller setting to respect. The price is that a change to the property needs a JVM restart.

With the key amq.gen-JzTY20BRgKO, the present lines put exactly that text into both maps and append it to the name. With the property set to true, all three get amq.gen-* instead, and a second key amq.gen-Xa93LmQ gives the same value. The key orders.created comes out as orders.created whether the property is set or not. With the property absent, the helper returns routingKey.toString(), which is what the two maps receive now and what appending the object to the builder produces.

Null keys need no new handling, because every spot already checks for null before it uses the key. The comparison is a case-sensitive prefix test, so a key such as my.amq.gen-1 is left alone, which is right because the broker did not name it. A test should pin down both prefixes, an ordinary key, and the default with the property unset. As the flag is read when the class loads, the enabled and disabled cases need separate JVMs or class loaders. It should also check that the two property maps and the display name agree on the collapsed value.

@@ -183,7 +183,7 @@
             }
 
             if (routingKey != null){
-                props.put(strings[7], routingKey.toString());
+                props.put(strings[7], getReportedRoutingKey(routingKey));
             }
 
             if (exchange != null){
@@ -237,7 +237,7 @@
             }
 
             if (routingKey != null){
-                properties.put(getPropertyKey(RabbitMQExitCallConstants.ROUTING_KEY), routingKey.toString());
+                properties.put(getPropertyKey(RabbitMQExitCallConstants.ROUTING_KEY), getReportedRoutingKey(routingKey));
             }
             if (exchange != null){
                 properties.put(getPropertyKey(RabbitMQExitCallConstants.EXCHANGE), exchange.toString());
@@ -271,10 +271,37 @@
 
         if (routingKey != null && routingKey.toString().trim().length() > 0)
         {
-            sb.append(routingKey);
+            sb.append(getReportedRoutingKey(routingKey));
         }
 
         return sb.toString();
+    }
+
+    // prefixes the broker uses for names it makes up itself, the rest of such a name is random
+    private static final String[] generatedKeyPrefixes = {
+            "amq.gen-",
+            "amq.rabbitmq.reply-to."
+    };
+
+    // off by default, because collapsing changes the identity of backends that are already known
+    private static final boolean collapseGeneratedKeys =
+            Boolean.getBoolean("rabbitmq.exitcall.collapse.generated.keys");
+
+    // the text under which a routing key is reported, the key must not be null
+    private static String getReportedRoutingKey(Object routingKey)
+    {
+        String key = routingKey.toString();
+        if (collapseGeneratedKeys)
+        {
+            for (String prefix : generatedKeyPrefixes)
+            {
+                if (key.startsWith(prefix))
+                {
+                    return prefix + "*";
+                }
+            }
+        }
+        return key;
     }
 
     private static final Map<RabbitMQExitCallConstants, String> propertyKeys = createPropertyKeyMap();
